The bet result bean hands out its success and fail counts only as text, possibly null. A screen that wants to show how many participants have actually given a verdict, or how the verdicts split between success and failure, has to parse and guard both values itself. Please let the bean answer this directly: the number of verdicts, and the success and fail shares as whole percentages that add up to 100 once anyone has voted. A missing, unreadable or negative count should count as zero, and no votes should give zero throughout. Existing getters and setters must behave as before.

The class describes itself as a bean with no logic, and the comment above its fields says the counts are Strings that callers must parse, with null when a value was never set. That is harmless while a screen only prints a count. ResultDetailActivity does exactly that today: it appends 人 to the success and fail values and puts the fail value in a sentence about people who judged the goal failed. As soon as a screen wants the split of the votes, text is the wrong shape, and each caller has to repeat the same parsing and the same guard against dividing by zero.

Take success "3" and fail "1". At present a caller gets those two strings and nothing else, and joining them with a plus sign yields "31" rather than 4. With the new methods, verdictCount gives 4, successPercent gives 75 and failPercent gives 25. With success "2" and fail "1" the exact success share is 66.67 percent, so the answers become 3, 67 and 33.

I could change the fields to int, but the getters return String and the activity joins them into text, so the types are best left alone. A null that prints as null today would also silently become 0, which is a different result for existing code. Whatever fills the bean probably passes strings to the setters as well. Deriving the numbers on request keeps the stored values exactly as received and leaves nothing to fall out of step when a setter is called again.

The base of the percentages needs a decision. I use success plus fail, the people who actually judged the bet, and not participateInCount. Dividing by all participants would mix in those who have not judged or who abstain, and the two shares would then stop adding up to 100. The header already warns that nothing checks the counts against the list sizes, so I also avoid counting from the lists. The strings are what the screen prints, and a percentage should agree with the numbers beside it.

Rounding each side separately can break the total: 1 against 7 is 12.5 and 87.5, and both round up, which makes 101. So I round only the success side and take the fail side as the remainder, giving 13 and 87. When there are no verdicts the remainder would wrongly be 100, so failPercent has to test for that case itself and return 0. A very lopsided vote can still show 100 and 0 although one person disagreed; that is normal for whole percentages, and the counts remain available for anyone who needs them.

Bad input belongs in one private helper. It returns 0 for null, trims surrounding spaces, turns a NumberFormatException into 0 and raises a negative number to 0. Throwing would be stricter, but a result screen that fails over one odd count is worse than one that shows nothing for it. The cost is that a missing count and a real zero look the same through the new methods; the plain getters still tell them apart.

I leave the get prefix off the new names. The bean is probably filled by a mapping library, and some of those treat every getter as a property, which would add computed values to the output. The class is also Serializable, and its fields open without a declared serialVersionUID, so extra methods shift the computed one. That matters only if serialized copies outlive an app update, which I think is unlikely for a result passed between screens, but it should be checked. The two comments that say there is no logic and that callers must do the parsing need rewording too.

A test should pin 3 against 1, the 1 against 7 rounding case, and both counts null giving 0 from all three methods. It should also cover one side null with the other at "2", which gives 100 and 0 or the reverse, as well as "abc", " 3 " and "-1". One more assertion should confirm that getSuccess still returns the very string that was set.

@@ -2,8 +2,9 @@
  * Holds how a bet was determined: String counts for participants and for the success, fail, undo
  * and abstention outcomes, three UserVO lists split by outcome plus one of all participants, and
  * the status, end time, determination time and result. It is a Serializable bean with one getter
- * and setter per field and no logic, so nothing checks that the counts match the list sizes or
- * that the outcome lists add up to the participant list.
+ * and setter per field; the only logic is the verdict total and percentages worked out from the
+ * success and fail counts. Nothing checks that the counts match the list sizes or that the
+ * outcome lists add up to the participant list.
  */
 package com.ralvatro.dudu.bean;
 
@@ -13,8 +14,8 @@
 public class BetDetermineDetailResVO implements Serializable {
 
     /**
-     * Counts are Strings rather than numbers, so callers must parse them and handle null when a
-     * value was never set.
+     * Counts are Strings rather than numbers, so callers of the getters must parse them and handle
+     * null when a value was never set. verdictCount and the percent methods do so themselves.
      */
     private String participateInCount;       //	参与人数
     private String success;// '赌局发起人赢'
@@ -52,6 +53,28 @@
 
     public void setFail(String fail) {
         this.fail = fail;
+    }
+
+    /**
+     * Number of people who judged the bet either way, that is success plus fail.
+     */
+    public int verdictCount() {
+        return parseCount(success) + parseCount(fail);
+    }
+
+    /**
+     * Success share of the verdicts as a rounded whole percentage, 0 when there are none.
+     */
+    public int successPercent() {
+        int verdicts = verdictCount();
+        return verdicts == 0 ? 0 : Math.round(parseCount(success) * 100f / verdicts);
+    }
+
+    /**
+     * The rest of the verdicts, so both shares add up to 100; 0 when there are none.
+     */
+    public int failPercent() {
+        return verdictCount() == 0 ? 0 : 100 - successPercent();
     }
 
     public String getUndo() {
@@ -140,4 +163,18 @@
     public void setBetResult(String betResult) {
         this.betResult = betResult;
     }
+
+    /**
+     * Reads a count; one that is missing, not a number or negative is taken as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
